The debug interface only has a server side. A service can publish the debug binder, but a client in another process that receives that binder has no way to turn it into an IDebug and call isEnabled, setEnabled, the listener methods, reset or getInterfaceVersion. The listener interface already offers this through its Stub's asInterface, but the debug interface does not.

Add IDebug.Stub.asInterface so a caller can wrap a raw binder the way it already does for listeners. It should use the same transaction codes and argument layout that the server already decodes. Existing server implementations must keep working unchanged.

Today the nested Stub in this interface does one job. It attaches itself under DESCRIPTOR in its constructor, and onTransact hands every incoming call to onTransact2. That method enforces the interface token for codes 1 through 16777215 and answers 16777215 with the interface version. It dispatches codes 2 to 6 to isEnabled, setEnabled, registerListener, unregisterListener and reset, writing writeNoException before any result. Nothing in the type goes the other way. There is no static factory that takes an IBinder, and no class that turns an IDebug method call into a transaction. That is why the header comment says only "its server-side dispatcher".

This matters because the listener type used in cases 4 and 5 is already wrapped with IDebugListener.Stub.asInterface, and ICloudControlManager hands out an IDebug through getDebug. Once that object crosses a process boundary, the receiver gets a bare binder. The only way to talk to it would be hand-writing parcels with the right token and codes, which duplicates the protocol in every caller. The gap is on the client side, and the protocol is already fully defined by onTransact2, so the client half can follow it exactly.

I want the usual Binder pairing. A static asInterface on Stub returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) gives back an IDebug. Otherwise it wraps the binder in a private Proxy. The local shortcut works because the constructor already calls attachInterface(this, DESCRIPTOR). So a DebugServiceDelegateBinder in the same process comes back as itself, with no parceling and none of its coroutine dispatch disturbed. I considered making Proxy public or adding transaction-code constants shared with onTransact2. Both would widen the change and touch the dispatcher. The dispatcher already uses bare literals, so the proxy uses the same literals, with a comment tying them to onTransact2.

Proxy needs a way to build and send a call. Every request has to start with writeInterfaceToken(DESCRIPTOR). Without it, the enforceInterface check in onTransact2 rejects the call, and the version code 16777215 is inside that checked range too. So one small helper obtains the data parcel and writes the token. A second helper, call, obtains a reply, transacts with flags 0 (these are all two-way calls, since the server always writes a reply), and runs readException. It reads one int only when the method has a result, and recycles both parcels in a finally block. The int result covers both isEnabled, which the server writes as 1 or 0, and getInterfaceVersion.

Exceptions need care because the interface signatures differ. Only registerListener declares RemoteException, so the proxy lets that one propagate as is. isEnabled, setEnabled, unregisterListener, reset and getInterfaceVersion declare nothing. For those, a wrapper around call turns a RemoteException into a RuntimeException rather than swallowing it or inventing a default value. On the server side, a code-0 failure goes through CodecUtils.restoreParcelOnError into the reply. That probably writes a standard exception header that readException rethrows on the client, but I still have to check this against real failures.

Arguments mirror the decoding exactly. setEnabled writes enabled ? 1 : 0, matching parcel.readInt() != 0. Take setEnabled(false) from a remote client: the proxy sends code 3 with the token and the int 0, the server reads 0 != 0, which is false, calls setEnabled(false), and writes writeNoException. The proxy's readException then passes and nothing more is read. The listener calls write listener.asBinder(), or null when the listener is null. The server's asInterface on that side turns null back into null, as the existing comment in case 4 says, so a null listener behaves the same whether it comes from a proxy or not.

A second example: isEnabled() through the proxy against a service whose flag is on. The proxy sends code 2, the server writes writeNoException and then the int 1, and the proxy reads 1 and returns 1 != 0, which is true. getInterfaceVersion() sends 16777215. DebugServiceDelegateBinder returns 1, so the server writes writeNoException and 1, and the proxy returns 1. Under the present code none of these calls can be made from a raw binder without hand-writing the parcels.

Nothing existing changes behaviour. onTransact and onTransact2 stay exactly as they are. The abstract method set of IDebug is untouched, so DebugServiceDelegateBinder keeps compiling with its current overrides, including its own onTransact that defers to super. Proxy is private and nested in Stub, so no other file can come to rely on its name. The one statement that becomes false is the opening line of the header comment. I'll extend it to mention the client-side proxy and asInterface, so the description still matches the type.

One edge worth noting: the data parcel is obtained before arguments are written. If writeStrongBinder ever threw, that parcel would not reach the finally in call. Writing a binder or an int does not throw in practice, so I accept that rather than restructure every method around it.

A test should pin down several things. asInterface(null) returns null, and asInterface on a Stub instance returns that same instance. A binder whose queryLocalInterface returns null yields a proxy whose calls reach the server's onTransact2. setEnabled(true) followed by isEnabled() through that proxy returns true. getInterfaceVersion() through the proxy returns what the server reports, 1 for the delegate binder. A registerListener call with a null listener reaches the server as null. A cross-process instrumentation test is the most faithful way to get a non-local binder, though a stub binder that overrides queryLocalInterface would also work.

@@ -1,5 +1,6 @@
 /*
- * Defines a debug-mode Binder interface and its server-side dispatcher; a service subclasses Stub
+ * Defines a debug-mode Binder interface, its server-side dispatcher and a client-side proxy that
+ * Stub.asInterface hands out for binders from another process; a service subclasses Stub
  * and implements the enabled flag, listener registration and reset. onTransact forwards to
  * onTransact2, which checks the token, decodes the arguments, calls the method, and writes
  * writeNoException plus any result into the reply. Exceptions come back through onTransact, which
@@ -32,6 +33,19 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns null for a null binder and the local object itself when the binder lives in
+        // this process; any other binder is wrapped in a Proxy that speaks onTransact2's codes.
+        public static IDebug asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDebug) {
+                return (IDebug) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -100,5 +114,83 @@
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
+
+        // Client side of the protocol decoded by onTransact2: the same literal codes, the
+        // interface token on every call, and results read after writeNoException.
+        private static class Proxy implements IDebug {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private static Parcel newData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private int call(int code, Parcel data, boolean hasResult) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult ? reply.readInt() : 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            // For the methods whose signatures declare no RemoteException.
+            private int callUnchecked(int code, Parcel data, boolean hasResult) {
+                try {
+                    return call(code, data, hasResult);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return callUnchecked(2, newData(), true) != 0;
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                Parcel data = newData();
+                data.writeInt(enabled ? 1 : 0);
+                callUnchecked(3, data, false);
+            }
+
+            @Override
+            public void registerListener(IDebugListener listener) throws RemoteException {
+                Parcel data = newData();
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                call(4, data, false);
+            }
+
+            @Override
+            public void unregisterListener(IDebugListener listener) {
+                Parcel data = newData();
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                callUnchecked(5, data, false);
+            }
+
+            @Override
+            public void reset() {
+                callUnchecked(6, newData(), false);
+            }
+
+            @Override
+            public int getInterfaceVersion() {
+                return callUnchecked(16777215, newData(), true);
+            }
+        }
     }
 }
